The introduction screen always fetches its HTML from the server, even when the opening screen already has the text to show. Callers have no way to hand over a ready introduction. They get a network round trip, a loading state and a possible error panel for content they already hold.

The screen should accept an optional "intro" intent extra holding the HTML. When that extra has content, the screen shows it straight away without a request. When the extra is missing or blank, the screen behaves exactly as it does today.

Today initView reads three extras, titlename, type and infoid, inside one try block, each with trim. It then puts type and infoid into params and always calls getData for "getMoresDetails". The only way intro gets a value is parseJson. When the response has a "showdydinfo" object, parseJson stores its "intro" string. After that, the handler's SUCCESSINSTRUCTION case loads intro into content_wv or shows the have_no_anything text. A screen that already holds the introduction HTML, for example one that got it from an earlier list response, still has to pass an id and wait for a second request. If that request fails, the user sees the error panel for text that was sitting in memory.

What I want is an optional intent extra named "intro". If it carries non-blank HTML, the activity displays it at once and skips getData entirely. Otherwise nothing changes. The extra's name has to be "intro" because callers have to put it in their intents. I will keep the key in a private constant, EXTRA_INTRO, so it is spelled once in the file.

The display logic now lives inline in the handler. I will move it into a private showIntro method so both paths use it: the handler after a successful request, and initView when the extra is present. That method keeps the same branch. An empty intro calls showErrorMessage with have_no_anything. A non-empty intro calls hindFullLayout and then loadDataWithBaseURL with "text/html" and "utf-8". The Utils.Log call stays in the handler case, so the log output of the network path is unchanged. The comment about intro staying "" when the response lacks "showdydinfo" or "intro" moves with the branch. I will widen it slightly, because showIntro is now reached from two places.

I considered reading the new extra inside the existing try block next to the other three. The field comment already warns that a missing extra makes trim throw and leaves that field and every later one at "". Putting intro in the same block would make a preloaded intro depend on titlename, type and infoid all being present. That is the opposite of the point: a caller that passes only intro and titlename should still work. So I read intro after the try, check it against null, and trim it only when it is there. The field comment has to say that intro is read separately and is not affected by that chain.

Keeping the old request as a fallback rather than making the extra exclusive matters for the existing callers. They probably pass only titlename, type and infoid. A test builds the activity from a plain new Intent() with extras of its own choosing. If none of those intents carries "intro", getStringExtra returns null, intro stays "", and the else branch puts infotype and infoid into params and calls getData exactly as now. Their behaviour is untouched.

A blank extra such as "   " counts as absent. After trim it becomes "", so the activity falls back to the request instead of showing the no-content message. That seems the more useful reading: an empty string from a caller most likely means it had nothing, not that the server must be skipped. A non-blank extra is shown as given. I do not want a second request to overwrite it, so no request is started.

There is one ordering question. initView runs from super.onCreate after setContentView, so content_wv and the layout helpers should already be usable when showIntro runs from initView. I call showIntro only after the WebView settings, the transparent background, showpic's visibility and setTitleHiddenAppLogo are done, so the title and WebView setup are identical on both paths. hindFullLayout is probably safe to call even when no loading layout was raised by getData, since it only hides a panel. That still has to be checked against the base class. If the retry button of the error panel re-issues the request on the network path, it still goes through parseJson and the handler, so nothing there changes.

Two examples. With extras titlename "Spec", type "2" and infoid "17", and no intro, the current code requests getMoresDetails with infotype "2" and infoid "17". The new code does the same, because intro stays "". With extras titlename "Spec" and intro "<p>Size</p>", the current code ignores intro. type then throws on trim inside the try and infoid is never read, so the request goes out with both params set to "" and probably ends in the no-content message. The new code sets intro to "<p>Size</p>", calls showIntro, hides the full layout and loads that HTML. No params are put and getData is not called.

The class header comment describes initView as always requesting getMoresDetails. That stops being true, so it has to mention the preloaded path. I will also name showIntro there as the place that does the loading.

A test should pin three things. An intent with a non-blank "intro" extra loads that HTML and triggers no getMoresDetails request. An intent with intro set to whitespace still issues the request with the given type and infoid. An intent without the extra behaves as today, which the existing test construction already covers as long as it passes no "intro".

@@ -1,8 +1,10 @@
 /*
- * Shows an introduction page. initView takes the title, info type and id from the intent, puts the
- * title in the bar and requests "getMoresDetails" with infotype and infoid. parseJson keeps the
- * "intro" HTML from the response's "showdydinfo" object. The Handler then loads it into the
- * WebView, or shows a no-content message or the error panel.
+ * Shows an introduction page. initView takes the title, info type and id from the intent and puts
+ * the title in the bar. If the intent carries non-blank "intro" HTML, that is shown at once and no
+ * request is made. Otherwise it requests "getMoresDetails" with infotype and infoid, parseJson keeps
+ * the "intro" HTML from the response's "showdydinfo" object, and the Handler passes it to
+ * showIntro, which loads it into the WebView or shows a no-content message; a failed request shows
+ * the error panel.
  */
 package com.privivel.activity;
 
@@ -35,7 +37,12 @@
 	private static final int SUCCESSINSTRUCTION = 1000;
 	private static final int FAILINSTRUCTION = 1001;
 	/**
+	 * Optional intent extra with ready introduction HTML; when it has content no request is made.
+	 */
+	private static final String EXTRA_INTRO = "intro";
+	/**
 	 * A missing extra makes trim throw, which leaves that field and the ones read after it at "".
+	 * intro is read on its own, so it does not depend on the other extras being present.
 	 */
 	private String titlename = "",type="",intro="";
 	private String infoid = "";
@@ -68,6 +75,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String givenIntro = getIntent().getStringExtra(EXTRA_INTRO);
+		if (givenIntro != null) {
+			intro = givenIntro.trim();
+		}
 		content_wv = (WebView) findViewById(R.id.content_wv);
 		// SINGLE_COLUMN lays the HTML out in one column no wider than the view.
 		content_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -77,9 +88,14 @@
 		showpic = (SmartImageView) findViewById(R.id.img);
 		showpic.setVisibility(View.GONE);
 		setTitleHiddenAppLogo(titlename);
-		params.put("infotype", type);
-		params.put("infoid", infoid);
-		getData(params, "getMoresDetails", handler, SUCCESSINSTRUCTION, FAILINSTRUCTION);
+		if (!intro.equals("")) {
+			// The caller already handed over the introduction, so it is shown without a request.
+			showIntro();
+		} else {
+			params.put("infotype", type);
+			params.put("infoid", infoid);
+			getData(params, "getMoresDetails", handler, SUCCESSINSTRUCTION, FAILINSTRUCTION);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -91,15 +107,7 @@
 			switch (msg.what) {
 			case SUCCESSINSTRUCTION:
 				Utils.Log(TAG, intro);
-				// intro stays "" when the response had no "showdydinfo" or no "intro" in it; that
-				// case shows the no-content text through showErrorMessage, which also hides the
-				// retry button.
-				if (intro.equals("")) {
-					showErrorMessage(String.format(getString(R.string.have_no_anything)));
-				}else {
-					hindFullLayout();
-					content_wv.loadDataWithBaseURL(null, intro, "text/html","utf-8",null);
-				}
+				showIntro();
 				break;
 			case FAILINSTRUCTION:
 				showErrorLayout();
@@ -110,6 +118,21 @@
 		}
 
 	};
+
+	/**
+	 * Loads intro into the WebView, or shows the no-content text when intro is "".
+	 */
+	private void showIntro() {
+		// intro stays "" when the response had no "showdydinfo" or no "intro" in it; that
+		// case shows the no-content text through showErrorMessage, which also hides the
+		// retry button.
+		if (intro.equals("")) {
+			showErrorMessage(String.format(getString(R.string.have_no_anything)));
+		}else {
+			hindFullLayout();
+			content_wv.loadDataWithBaseURL(null, intro, "text/html","utf-8",null);
+		}
+	}
 
 	@Override
 	protected void parseJson(JSONObject jsonObject, String url) {
